This in-memory naming context cannot be listed. list and listBindings always throw "Operation Not Supported", so code that uses it cannot find out which names are bound, including names inside subcontexts made with createSubcontext. Listing should work the way JNDI users expect. An empty name lists this context's bindings. A name bound to a context lists that context. Any other name fails with the usual naming exceptions. The environment properties kept in the same table must not appear as bindings, and binding or unbinding names afterwards must not change a listing already returned.

Today both listing paths end in the same place. list(Name) forwards to listBindings(Name), which throws a NamingException with the text "Operation Not Supported". The String overloads wrap their argument in a CompositeName and reach the same throw. The context otherwise supports bind, rebind, rename, unbind and createSubcontext. A caller can therefore build a tree of contexts but cannot walk it or even ask what is in one level. This is the most visible gap in the class.

The main difficulty is that `_env` holds two kinds of entry. Environment properties are stored under String keys. Bindings are stored under Name keys, which in practice are CompositeName instances, because every String overload converts its argument. The field comment already says the two never collide, because a CompositeName only equals another CompositeName. Key type is therefore a reliable way to tell a binding from a property. A listing must keep only the entries whose key is an instance of Name. Otherwise something like INITIAL_CONTEXT_FACTORY would appear as a bound name, and callers would try to look it up and get NameNotFoundException.

For a name to list, I follow the usual Context contract. An empty name means this context. Because list("") turns into a CompositeName of size 0, the String path needs no special case. A non-empty name is resolved with the existing lookup. If the result is a Context, I delegate to its list or listBindings with an empty CompositeName, which is how the JNDI interface asks a context to list itself. If the name is bound to something else, I throw NotContextException, the standard exception for that case. If the name is not bound at all, lookup already throws NameNotFoundException with its existing message, so nothing new is needed there. Delegating through the Context interface rather than casting to ContextImpl means a foreign Context bound by hand also lists correctly. A DirContextImpl subcontext, which is probably what the directory variant's createSubcontext binds, is a ContextImpl anyway.

I also considered keeping the forward from list to listBindings and returning Binding objects from both. Binding is a subclass of NameClassPair, so that would compile and would even satisfy a casual caller. But list is meant to return only names and class names, without handing out the objects. Delegation to a subcontext has to call the matching method on the child anyway. So both methods share one collecting helper that takes a flag. It builds NameClassPair entries for list and Binding entries for listBindings.

For the class name I use the bound object's runtime class name. Hashtable rejects null values, so any object that reached `_env` through bind is non-null. Calling getClass() on it is therefore safe. The name in each entry is the key's toString(). For a CompositeName built from "a/b" that is "a/b", and passing that string back to lookup builds an equal CompositeName. Listed names therefore round-trip into lookup, which matters because this context stores "a/b" as one flat key.

The enumeration works on a snapshot. The helper copies the matching entries into a Vector in one pass over `_env.keys()`, and a small nested NamingEnumeration walks that Vector by index. A bind, unbind or rename after the listing is returned therefore does not change what the caller iterates. The snapshot copies only the entries. A Binding still points at the live bound object, which is what JNDI callers expect. close() on the enumeration drops the snapshot, so hasMore and hasMoreElements return false afterwards. nextElement past the end throws NoSuchElementException, as Enumeration requires, and next and hasMore just route to the Enumeration methods. I keep raw types, because the rest of the class uses a raw Hashtable and raw NamingEnumeration.

The constructors never leave `_env` null, but addToEnvironment and getEnvironment both check for null. So the helper returns an empty Vector in that case rather than failing. The order of entries follows Hashtable enumeration order, which is unspecified. Callers and tests must not rely on it.

Here is an example. A context has bind("a/b", "x"), addToEnvironment(Context.INITIAL_CONTEXT_FACTORY, "f"), createSubcontext("sub"), and then sub.bind("leaf", Integer.valueOf(42)) on the returned child. Under the present lines, list("") and listBindings("sub") both throw NamingException "Operation Not Supported". Under the new lines, list("") yields two NameClassPair entries in some order: "a/b" with class java.lang.String, and "sub" with class com.renvetro.cititech.eae.services.platform.jndi.ContextImpl. The factory property does not appear. listBindings("sub") yields one Binding named "leaf" whose object is the Integer 42. This works even though "leaf" is not in the parent's table at all.

There are two failure cases in the same setup. list("a/b") finds a String, which is not a Context, so it now throws NotContextException naming [a/b] instead of the generic NamingException. list("sub/leaf") is looked up as one flat key, which is not bound. It throws NameNotFoundException, the same as lookup("sub/leaf") does today. I leave that alone: compound names are not resolved through subcontexts anywhere in this class, and listing should not be the one place that does it.

Several comments become false and need mending. The file header says listing throws NamingException. It now has to say that list and listBindings return the Name-keyed bindings of this context or of a bound context, while name parsing, close and destroySubcontext still throw. The field comment on `_env` should add that listing separates the two kinds of entry by key type. The comment in createSubcontext says names bound in the child are not found by lookups on the parent. That is still true, but it should add that listing the child's name on the parent lists the child's table. The comment in list(Name) about forwarding to listBindings goes away, because the forward goes away.

The imports grow. From java.util I need Enumeration, NoSuchElementException and Vector. From javax.naming I need Binding, NameClassPair and NotContextException. All of these are standard library classes that the file's existing dependencies already imply.

Nothing else changes for callers. InitialContextFactoryImpl still constructs the class from an environment table. DirContextImpl still extends it and inherits the new listing. Everything that threw before apart from listing still throws with the same text. The only behaviour difference a caller notices is that list and listBindings return enumerations, or throw NameNotFoundException or NotContextException, where they used to throw the unsupported-operation NamingException.

A test should pin down several things. Properties are excluded from listings. list returns NameClassPair entries that are not Binding instances, and listBindings returns Binding entries carrying the bound object. A subcontext's bindings are listed by its name. NotContextException is thrown for a name bound to a plain object, and NameNotFoundException for an unbound name. A listing taken before an unbind still yields the unbound name afterwards. After close, hasMore is false. Entries should be compared as a set, because the order is unspecified.

@@ -3,28 +3,37 @@
  * share one Hashtable, with properties keyed by String and bindings keyed by Name. The String
  * overloads wrap their argument in a CompositeName and call the Name overloads, so "a/b" is a
  * single key and is not resolved through a subcontext. bind, rebind, rename and unbind work on the
- * table directly, while listing, name parsing, close and destroySubcontext throw NamingException.
+ * table directly. list and listBindings return the Name-keyed bindings of this context, or of a
+ * context bound under the given name, and leave out the properties; name parsing, close and
+ * destroySubcontext throw NamingException.
  */
 package com.renvetro.cititech.eae.services.platform.jndi;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.NoSuchElementException;
+import java.util.Vector;
+
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 public class ContextImpl implements Context
 {
 	/**
 	 * Holds both the properties and the bindings, so getEnvironment returns the bindings too; a
 	 * binding under a CompositeName never equals a property under a String key, because
-	 * CompositeName only equals another CompositeName.
+	 * CompositeName only equals another CompositeName. list and listBindings rely on this and
+	 * return only the entries whose key is a Name.
 	 */
 	Hashtable _env;
 
@@ -137,8 +146,13 @@
 
 	public NamingEnumeration list(Name name) throws NamingException
 	{
-		// Forwards to listBindings, so listing through either method throws NamingException.
-		return listBindings(name);
+		// An empty name lists this context; any other name must be bound to a Context, whose own
+		// listing is returned. Each entry is a NameClassPair carrying the bound object's class.
+		if(name.size() == 0)
+		{
+			return new BindingEnumeration(collectBindings(false));
+		}
+		return subcontextToList(name).list(new CompositeName());
 	}
 
 	public NamingEnumeration listBindings(String name) throws NamingException
@@ -149,7 +163,60 @@
 
 	public NamingEnumeration listBindings(Name name) throws NamingException
 	{
-    	throw new NamingException( "Operation Not Supported");
+		// Same rules as list, but each entry is a Binding that also carries the bound object.
+		if(name.size() == 0)
+		{
+			return new BindingEnumeration(collectBindings(true));
+		}
+		return subcontextToList(name).listBindings(new CompositeName());
+	}
+
+	/**
+	 * Copies this context's bindings into a new Vector, as Binding entries when withObjects is
+	 * true and as NameClassPair entries otherwise. Only Name keys are bindings; the String-keyed
+	 * properties in the same table are left out. The order follows the Hashtable and is not fixed.
+	 */
+	private Vector collectBindings(boolean withObjects)
+	{
+		Vector items = new Vector();
+		if (_env == null)
+		{
+			return items;
+		}
+		Enumeration keys = _env.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (key instanceof Name)
+			{
+				// Hashtable holds no null values, so every bound object has a class.
+				Object value = _env.get(key);
+				String bindingName = key.toString();
+				if (withObjects)
+				{
+					items.addElement(new Binding(bindingName, value));
+				}
+				else
+				{
+					items.addElement(new NameClassPair(bindingName, value.getClass().getName()));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Looks up a non-empty name for listing; lookup throws NameNotFoundException when it is not
+	 * bound, and a name bound to anything but a Context gives NotContextException.
+	 */
+	private Context subcontextToList(Name name) throws NamingException
+	{
+		Object target = lookup(name);
+		if (target instanceof Context)
+		{
+			return (Context) target;
+		}
+		throw new NotContextException("ContextImpl: ["+name.toString()+"] is not a context");
 	}
 
 	public Object lookup(String name) throws NamingException
@@ -272,7 +339,7 @@
             newEnv.put(Context.INITIAL_CONTEXT_FACTORY,_env.get(Context.INITIAL_CONTEXT_FACTORY));
         }
         // The child has its own table, so names bound in it are not found by lookups on this
-        // context.
+        // context; listing the child's name on this context lists the child's table instead.
         ContextImpl obj = new ContextImpl(newEnv);
         bind(name,obj);
         return obj;
@@ -287,4 +354,50 @@
     {
         throw new NamingException("Operation Not Supported");
     }
+
+	/**
+	 * Walks a snapshot of the entries taken when the listing was asked for, so binding or
+	 * unbinding names afterwards does not change what the enumeration returns.
+	 */
+	private static class BindingEnumeration implements NamingEnumeration
+	{
+		private Vector _items;
+		private int _pos;
+
+		BindingEnumeration(Vector items)
+		{
+			_items = items;
+			_pos = 0;
+		}
+
+		public boolean hasMore() throws NamingException
+		{
+			return hasMoreElements();
+		}
+
+		public Object next() throws NamingException
+		{
+			return nextElement();
+		}
+
+		public boolean hasMoreElements()
+		{
+			return _items != null && _pos < _items.size();
+		}
+
+		public Object nextElement()
+		{
+			if (!hasMoreElements())
+			{
+				throw new NoSuchElementException("ContextImpl: No more bindings");
+			}
+			return _items.elementAt(_pos++);
+		}
+
+		public void close() throws NamingException
+		{
+			// Drops the snapshot; hasMore returns false from here on.
+			_items = null;
+		}
+	}
 }
